When an imported concept or cluster clashes with an existing name, the dialog lets the user type a new name or a suffix but never shows what the object will end up being called. A trailing space in a suffix goes unnoticed, and a suffix kept from the previous conflict silently applies to a different name. Rename is even offered when the typed name is the very one already taken. Show the resulting name under each field as the user types, keep it correct from one conflict to the next, and offer Rename only for a different name. The dialog may grow slightly taller.

The dialog asks for two kinds of text, a new name and a suffix, and today the only feedback on either is whether a button is enabled. `newNameChanged` trims the new name field and enables `mRenameButton` when anything is left. `suffixChanged` reads the suffix field as it is and enables `mSuffixButton` and `mSuffixAllButton` when it has at least one character. Neither method looks at the existing name in `mOldNameField`, so neither can tell the user what the choice leads to.

The sharper gap is in the rename rule. The dialog appears because a name is taken, yet the length check accepts that same name as a replacement. With "cat" as the existing name and "cat" typed, `newName.length() > 0` is true and Rename lights up. The caller then takes `getNewName` as the new name and is back at the name that clashed. What it does next still has to be checked, but no outcome there is what someone pressing Rename wants.

The suffix side has a quieter problem. The import entry builds the final name as its own name plus `getSuffix`, so the result is a plain concatenation. The suffix is not trimmed here, which means a single space counts as a suffix and enables both buttons. The user sees an apparently empty field next to two live buttons and gets no hint that the object will be stored with a trailing blank.

The setters add to that. `setClusterName` and `setConceptName` replace the existing name and clear the new name, but leave the suffix alone. That carry-over looks deliberate and is convenient when the same suffix is wanted again, so I keep it. It does mean that whatever I show for the suffix depends on two inputs, the suffix and the existing name, and only the first has a document listener behind it.

So I want one small preview under each field, showing the name the object would get, and blank while the matching button is disabled. Tying the preview and the button to the same condition matters: text under the field then means the action is available. For rename the condition becomes non-empty and not equal to the existing name. For the suffix the condition stays exactly as it is.

Take "cat" as the existing name. Typing " dog " enables Rename today with nothing else on screen; with the change it still enables Rename, and the line below reads `-> "dog"`, which also makes the trimming visible. Typing "cat" enables Rename today; with the change Rename is disabled and the line stays blank. Only spaces trim to an empty string, which disables Rename both now and afterwards.

For the suffix, "_2" enables both buttons today and will keep doing so, with the line reading `-> "cat_2"`. A single space also still enables both, but the line now reads `-> "cat "`, and the closing quote gives the blank away. That is why I put the result in quotes. I considered refusing a blank suffix altogether, but that would take away something that works today, and a space may be the start of a longer suffix such as " copy".

I compare the names exactly, after the trim that is already there. Ignoring case would be tempting, but whether "Cat" and "cat" count as the same name is decided by the rest of the import, not by this dialog, and a wrong guess would block a legitimate rename. The order of the comparison matters a little too: calling `equals` on the typed text keeps it safe should the existing name ever be null.

A caption such as "Result" would need a new entry in the resource texts, which live elsewhere and are probably translated. An arrow in front of the quoted name reads well without one, right below the field it belongs to. It has a useful side effect in Swing: a label treats text beginning with an html tag as markup, and a preview that always starts with the arrow shows an odd name literally.

Another route would be one shared preview line for both fields. It would have to decide which field wins when both hold text, and that happens easily because the suffix carries over. Two lines avoid the question, since each stands beside its own input and its own button condition. Proposing a free name automatically is out of reach here, because the dialog is given one existing name and knows nothing of the others.

Layout needs some care. A label with an empty text has no height, so a row that goes from empty to filled would push the buttons down on the first keystroke. Using a single space as the blank text keeps the row at a constant height. The two rows follow the constraints left by their fields, in the same column and stretched horizontally, and since the next block increments `gridy` itself, the later rows simply move down. I raise the window height from 300 to 345 to pay for them, before `LEKSKit.center` runs, so it centres the new size.

The width stays at 400, so a long name may be cut off with an ellipsis, and the part that disappears is the end, precisely where the suffix is. I therefore put the same text in the label's tooltip and clear the tooltip along with the preview. Resizing the dialog to fit the text on every keystroke would be far more distracting.

For the carry-over I move the two statements the setters share into one private method, which also calls `suffixChanged` after the name is set. With "_2" left over from "cat" and "dog" as the next conflict, the preview moves from `-> "cat_2"` to `-> "dog_2"` before the user touches anything. The new name needs no such call: clearing a field that held text fires a removal event, and a field that was already empty has a blank preview. The public setters keep their signatures, labels and titles, and the action codes are untouched.

A test should pin down the rename rule with "cat", " cat ", "Cat" and spaces, the suffix preview for "_2" and a single space, and above all a second setter call with a suffix still in place. It should also check that `reset` blanks the suffix preview, which it does through the removal event when the field held text. The fields are private and the dialog needs a display, so such a test would probably have to search the component tree and skip headless runs.

@@ -5,7 +5,9 @@
  * to clear the suffix, then shows the dialog, and showing a modal dialog blocks until a button
  * hides it. Each button stores its ACTION_ code in mAction before hiding, and the caller then
  * reads getAction plus getNewName or getSuffix. Document listeners on the two text fields keep the
- * rename and suffix buttons enabled only while their field holds text.
+ * suffix buttons enabled only while their field holds text, and the rename button only while its
+ * field holds a name other than the existing one. Under each field a preview line shows the name
+ * the imported object would get, and is blank while the matching button is disabled.
  */
 package com.renrevia.workbench.language.importconcepts;
 
@@ -92,6 +94,16 @@
     private JLabel mOldNameField = new JLabel("");
     private JTextField mNewNameField = new JTextField(20);
     private JTextField mSuffixField = new JTextField(20);
+
+    /**
+     * Show the name that rename or suffix would give the imported object. Blank is a single space
+     * rather than an empty string, because an empty label has no height and the rows below would
+     * jump when the first character is typed.
+     */
+    private static final String sBlankPreview = " ";
+    private JLabel mNewNamePreview = new JLabel(sBlankPreview);
+    private JLabel mSuffixPreview = new JLabel(sBlankPreview);
+
     private JButton mCancelButton = new JButton(Resources.get("IMPORT_CANCEL_BUTTON"));
     private JButton mIgnoreButton = new JButton(Resources.get("IMPORT_IGNORE_BUTTON"));
     private JButton mIgnoreAllButton = new JButton(Resources.get("IMPORT_IGNORE_ALL_BUTTON"));
@@ -355,6 +367,13 @@
         gridBag.setConstraints(mNewNameField, constraints);
         getContentPane().add(mNewNameField);
 
+        // The preview takes a row of its own in the value column, with no top inset so that it
+        // reads as part of the field above it.
+        constraints.insets = new Insets(0, 5, 0, 10);
+        constraints.gridy++;
+        gridBag.setConstraints(mNewNamePreview, constraints);
+        getContentPane().add(mNewNamePreview);
+
         constraints.insets = new Insets(5, 10, 0, 0);
         constraints.gridx = 0;
         constraints.gridy++;
@@ -370,6 +389,12 @@
         constraints.fill = GridBagConstraints.HORIZONTAL;
         gridBag.setConstraints(mSuffixField, constraints);
         getContentPane().add(mSuffixField);
+
+        // Same placement for the suffix preview.
+        constraints.insets = new Insets(0, 5, 0, 10);
+        constraints.gridy++;
+        gridBag.setConstraints(mSuffixPreview, constraints);
+        getContentPane().add(mSuffixPreview);
 
         // gridwidth 2 lets the option panel span both the label and the field column.
         constraints.insets = new Insets(5, 5, 5, 5);
@@ -392,7 +417,8 @@
         gridBag.setConstraints(buttonPanel, constraints);
         getContentPane().add(buttonPanel);
 
-        setSize(400, 300);
+        // The height leaves room for the two preview rows, which keep their space when blank.
+        setSize(400, 345);
         LEKSKit.center(this);
     }
 
@@ -426,33 +452,53 @@
     }
 
     /**
-     * Example: "  x " trims to "x", length 1, so rename is enabled; deleting back to "  " trims to
-     * an empty string and disables it.
+     * Example, with "cat" as the existing name: " dog " trims to "dog", so rename is enabled and
+     * the preview shows "dog"; " cat " trims to the name already taken and "  " to an empty
+     * string, so both disable rename and blank the preview. The comparison is exact, so "Cat"
+     * counts as a different name.
      */
     private void newNameChanged() {
         String newName = mNewNameField.getText().trim();
-        boolean newNameExists = newName.length() > 0;
-        mRenameButton.setEnabled(newNameExists);
+        boolean newNameUsable = newName.length() > 0 && !newName.equals(mOldNameField.getText());
+        mRenameButton.setEnabled(newNameUsable);
+        showPreview(mNewNamePreview, newNameUsable ? newName : null);
     }
 
     /**
      * Both suffix buttons follow one rule: they are enabled exactly when the untrimmed suffix has
-     * at least one character.
+     * at least one character. The preview appends the suffix to the existing name the way the
+     * import does, so it has to be recomputed when either of the two changes.
      */
     private void suffixChanged() {
         String suffix = mSuffixField.getText();
         boolean suffixExists = suffix.length() > 0;
         mSuffixButton.setEnabled(suffixExists);
         mSuffixAllButton.setEnabled(suffixExists);
-    }
-
-    /**
-     * Switches the dialog into cluster mode. Clearing the new name fires a removal event when the
-     * field held text, so rename is disabled again; the suffix field is left as it was.
+        showPreview(mSuffixPreview, suffixExists ? mOldNameField.getText() + suffix : null);
+    }
+
+    /**
+     * Shows the resulting name in a preview label, or blanks the label when the name is null. The
+     * quotes make a trailing space visible, and the leading arrow keeps Swing from treating a name
+     * that starts with an html tag as markup. The tooltip repeats the text because a long name is
+     * cut off at its end, which is where the suffix stands.
+     */
+    private void showPreview(JLabel pPreview, String pResultingName) {
+        if (pResultingName == null) {
+            pPreview.setText(sBlankPreview);
+            pPreview.setToolTipText(null);
+        } else {
+            String preview = "-> \"" + pResultingName + "\"";
+            pPreview.setText(preview);
+            pPreview.setToolTipText(preview);
+        }
+    }
+
+    /**
+     * Switches the dialog into cluster mode; setExistingName prepares the fields and previews.
      */
     public void setClusterName(String pConceptName) {
-        mOldNameField.setText(pConceptName);
-        mNewNameField.setText("");
+        setExistingName(pConceptName);
         mClusterNameLabel.setVisible(true);
         mConceptNameLabel.setVisible(false);
         setTitle(sClusterExistsTitle);
@@ -463,10 +509,20 @@
      * whichever ran last decides the label and title.
      */
     public void setConceptName(String pConceptName) {
-        mOldNameField.setText(pConceptName);
-        mNewNameField.setText("");
+        setExistingName(pConceptName);
         mClusterNameLabel.setVisible(false);
         mConceptNameLabel.setVisible(true);
         setTitle(sConceptExistsTitle);
     }
+
+    /**
+     * Clearing the new name fires a removal event when the field held text, so rename is disabled
+     * and its preview blanked again. The suffix field is left as it was and fires nothing, so its
+     * preview is recomputed here for the new existing name.
+     */
+    private void setExistingName(String pName) {
+        mOldNameField.setText(pName);
+        mNewNameField.setText("");
+        suffixChanged();
+    }
 }
